When the group holding the highlighted child is collapsed, the list gives no sign of where the selection is. Callers should be able to opt in to highlighting that group's title as well. Today's look must remain the default.

The adapter keeps one selected pair, groupPosition and childPosition, and getChildView paints the matching child yellow. getGroupView only sets the title text and the expand arrow. It never touches the title's colour, so the layout's colour is always what shows. When the group that holds the selection is collapsed, its child rows are not drawn at all. Nothing on screen then tells the user which group the current picture belongs to.

I want the group title to take the same yellow as the selected child, but only when a caller asks for it. Existing screens should look exactly as they do now. So I add a boolean, off by default, and a setter that calls notifyDataSetChanged, as setSelectPosition already does. A separate method for "selected group" colours is not needed, because the selection fields already give the group.

The match in getGroupView has to respect the existing "-1 means none" convention. Comparing only the group index would light up group 0 for a selection like (0, -1), where no child is highlighted. So I also require childPosition to be at least 0 and below getChildrenCount for that group. Because every group row is inflated fresh and convertView is ignored, there is no else branch. A non-matching title keeps the layout's own colour. I must not force white there, since the layout's colour may differ. The qualified this is still needed, because the parameter shadows the field.

Take selection (1, 0) with the option turned on. Today no group title is ever recoloured. With the option on, group 1's title turns yellow whether or not it is expanded, and group 0 keeps the layout colour. With selection (0, -1), or (-1, -1), no title changes. With the option left off, every title looks as it does now. A test should pin down three things: the default-off behaviour, highlighting only the owning group, and no highlight for a negative or out-of-range child index.

@@ -33,6 +33,16 @@
      * group is highlighted until setSelectPosition is called. Pass -1 to highlight none.
      */
     private int groupPosition,childPosition;
+    /**
+     * When true, the title of the group that holds the selected child is drawn in yellow too, so
+     * the selection stays visible while that group is collapsed. Off by default.
+     */
+    private boolean highlightSelectedGroup;
+
+    public void setHighlightSelectedGroup(boolean highlightSelectedGroup) {
+        this.highlightSelectedGroup = highlightSelectedGroup;
+        notifyDataSetChanged();
+    }
     /**
      * The lists are kept by reference. getGroupCount uses itemGroup's size while child lookups
      * index itemChild, so itemChild needs an entry for every group.
@@ -104,6 +114,12 @@
         GroupViewHolder holder = new GroupViewHolder(groupView);
         groupView.setTag(holder);
         holder.tvGroup.setText(itemGroup.get(groupPosition));
+        // The row is freshly inflated, so without a match the layout's own text color stays.
+        if (highlightSelectedGroup && MyExtendableListViewAdapter.this.groupPosition == groupPosition
+                && MyExtendableListViewAdapter.this.childPosition >= 0
+                && MyExtendableListViewAdapter.this.childPosition < getChildrenCount(groupPosition)) {
+            holder.tvGroup.setTextColor(context.getResources().getColor(R.color.color_yellow));
+        }
         // The list calls getGroupView again when a group expands or collapses, so the arrow icon
         // follows the current state.
         if (isExpanded) {
